The start-up tests cover granted-before-start and denied-in-the-prompt, but not a user who is asked and then grants both storage permissions. Nothing checks that this common path leaves the activity open without the settings dialog, so a regression there would go unnoticed.

Today the only test that goes through the Dexter prompt is the denied one. It builds DexterActivity from the intent that MainActivity started. It calls onRequestPermissionsResult with request code 42 and two PERMISSION_DENIED results, then idles the main looper. After that it expects an AlertDialog to be showing. The granted test in the same file grants the permissions up front, so Dexter never asks. The outcome where the user is asked and answers yes is never exercised. If the listener showed its dialog or finished the activity in that case, no test would catch it.

I want a second test that drives the prompt the same way but answers with PERMISSION_GRANTED. Copying the three Dexter lines into another test would duplicate the setup, so I move them into a small helper that takes the ShadowActivity and the result to give both permissions. The denied test then calls it with PERMISSION_DENIED and keeps every assertion it has now. Its comment moves onto the helper, because the helper is where the work happens now. I considered granting through the application shadow after start-up instead. That would not reach Dexter's result handler, so it would not test the listener path.

For two denied results, the helper does exactly what the denied test did inline, so that test still expects a showing dialog. For two granted results, the new test expects ShadowDialog.getLatestDialog() to be null and activity.isFinishing() to be false. Robolectric resets the shadow dialog state between tests, so a null check is meaningful here. The helper depends on MainActivity having started DexterActivity. If it had not, getNextStartedActivity would return null and building the activity would fail, which is the right outcome for this test.

The imports need PERMISSION_GRANTED and assertFalse. Both sit in the static import block next to PERMISSION_DENIED and the other assertions, so one change covers them.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,16 @@
         if (granted)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The intent the activity started is used to build DexterActivity, whose result handler is
+     * then given both permissions with the given result, as if the user had answered the prompt.
+     */
+    private void answerDexter(ShadowActivity shadow, int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadow.getNextStartedActivity()).setup().get();
+        dexter.onRequestPermissionsResult(42, PERMISSIONS, new int[]{result, result});
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,14 +107,20 @@
     }
 
     @Test
+    public void grantingInThePromptShowsNoDialogAndStaysOpen() {
+        MainActivity activity = start(false);
+        answerDexter(shadowOf(activity), PERMISSION_GRANTED);
+        // Both permissions granted in the prompt leave nothing to warn about.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsShowDialogThatOpensSettingsOrCloses() {
         MainActivity activity = start(false);
         ShadowActivity shadow = shadowOf(activity);
-        // The intent MainActivity started is used to build DexterActivity, whose result handler is
-        // then given both permissions denied, as if the user had refused.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadow.getNextStartedActivity()).setup().get();
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Both permissions denied, as if the user had refused.
+        answerDexter(shadow, PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
